The three order row layouts in the seller's order list each carry their own copy of the same binding code: the seller header picture, order number, order date, the status block (status text, amount label, completion time) and the amount-paid and discount lines. The copies agree today, but any change to the status wording or the discount line has to be made three times. If one copy drifts, the same order looks different depending on which layout it lands in. The shared part of a row should be bound in one place, with every row looking exactly as it does now.

Today the adapter builds one of three holders: OrderItemHolder for orders with goods details, OrderItemCouponHolder for other orders, and OrderItemMultipleCouponHolder for type "multiple". Each one extends RecyclerView.ViewHolder directly. Each constructor looks up tv_name, tv_Status, tvDate, tv_coupon, tv_discount, tv_price, iv_headpic, tv_textview and tvCloseDate by the same ids. Each setDatas then repeats the same sequence: load the seller picture into iv_headpic, write "订单号：" plus the code, write "下单时间：" plus stampToDate6 of the creation time, run the switch over getStatus, format getPayMoney with getPriceTwoPo into tv_price, and show or hide the discount line depending on whether getDiscountMoney is above 0.

The status switch is the largest copy. Status 1 gives "已完成", the "实付金额:  " label, and a visible tvCloseDate filled with "订单完成时间：" and stampToDate5 of payTime. Status 4 gives "待支付", the "应付金额:  " label and a hidden close date. Status 5 gives "待核销", "实付金额:  " and a hidden close date. Any other status leaves the text empty, uses "实付金额:  " and hides the close date. This block appears three times, character for character, apart from one stray space after the plus sign in the goods holder. That stray space shows the copies were edited apart from each other. Adding a label for another status, or changing a date format, means touching three switches. Missing one makes a status 4 order read differently in a coupon row than in a goods row.

What really differs between the layouts is small. The goods row adds the coupon line based on face value, plus the nested goods list. The single-coupon row adds the item picture, the subtitle ("product" shows the seller name, anything else "店内买单"), the goods price in tvAmount, hides tv_number, and uses its own coupon rule that depends on "cash". The multiple-coupon row adds the item picture, the seller name as subtitle, the goods price, and the coupon name with "×" and getCouponMutiCount.

I am going to introduce an abstract inner row holder that the three classes extend. It owns the nine shared view fields and their lookups. Its setDatas binds the shared part and then calls an abstract bindDetails, which each layout implements for its own lines. setDatas stays public with the same signature, so the adapter keeps calling setDatas. The three holder class names and their constructors stay as they are, and onCreateViewHolder is untouched.

A simpler option would be a few helper methods on the fragment, such as one that takes a status and four TextViews. That would still leave the three identical findViewById blocks and three setDatas methods that each have to call the helpers in the right order, so the duplication would only shrink. A shared base class also lets the adapter dispatch through one instanceof check on the base type instead of a chain of three. The three-way chain is itself one more spot that would have to grow if a fourth layout ever appears.

The coupon line stays out of the shared part on purpose. The three rules really differ: the goods row shows "name：-face value" when face value is above 0. The single-coupon row does that only for "cash" and otherwise shows "已使用优惠：" plus the name when the name is not empty. The multiple row appends the count. Forcing these into one method would need a type switch that recreates the layout distinction inside the base class. So tv_coupon is looked up in the base, because every layout has it, but each bindDetails sets it. Each branch keeps its existing visible and hidden cases, so a recycled row never keeps another order's coupon line.

The status switch becomes a private method of the base holder, called from setDatas. The comment that explains which statuses set a text moves with it. The comment on the discount line changes to speak only of the discount, since the coupon half now lives in each bindDetails. The comments in the adapter's onBindViewHolder and on the adapter class are rewritten so they describe dispatch through the shared holder rather than through three holder classes.

The order of calls changes slightly. In the coupon rows, the item picture now loads after the shared part instead of right after the header picture, and the subtitle is written after the status block instead of before the date. These calls write to different views with no dependency on each other, and iconfromNetwork is called the same way with the same arguments. What a row ends up showing is therefore the same. In the goods row, the sequence of discount, then coupon, then nested list is unchanged, because bindDetails starts exactly where the discount block ended.

Fields that only some layouts have move into the subclasses that use them. The goods holder keeps its own listView and the SimpleDateFormat field. Its RecyclerView listView field still shadows the fragment's listView inside that holder, as it does today, so the nested-list lines still refer to the nested list. The coupon holders keep tv_name_son, tvAmount, tv_number and iv_pic. tv_number is still hidden once in the constructor. tv_price and tv_discount are no longer redeclared in the subclasses; if they were, they would shadow the base fields, and the shared binding would write to views the subclass never looked up.

Here is the first worked example. Take an order of type "cash" with no goods details, status 4, discountMoney 0 and faceValue 5. Today getItemViewType gives 2, and OrderItemCouponHolder sets tv_Status to "待支付", tv_textview to "应付金额:  ", hides tvCloseDate, hides tv_discount, and shows tv_coupon with the coupon name, "：-" and getEffectivePrice of "5". After the change, the shared setDatas produces the same status, label, close-date and discount states. The coupon holder's bindDetails then shows the same coupon text, because the "cash" branch is moved over untouched.

Now the second example. Take a "multiple" order with status 7, discountMoney 3 and couponName present with couponMutiCount 2. Today it gets an empty status text, "实付金额:  ", a hidden close date, "折扣金额：-" plus the formatted 3, and "已使用优惠：name×2". After the change, the empty status, the label, the hidden close date and the discount line come from the shared holder. The "×2" coupon line comes from the multiple holder's bindDetails, so the result is identical.

There are a few edge cases. The onCreateViewHolder switch still returns null for a view type outside 1 to 3. This is unreachable, because getItemViewType only returns those values. The new instanceof check on the base type would skip a null holder just as the old chain did. A holder recycled from a status 1 order to a status 4 order still hides tvCloseDate, because every branch of the shared switch sets its visibility. The base holder is a non-static inner class, so it can still call iconfromNetwork and getContext, exactly like the holders it replaces. No new import is needed: CircleImageView, ImageView and TextView are already imported.

A test should bind each of the three holders with statuses 1, 4, 5 and another value, and with a discount of 0 and above 0. It should assert that tv_Status, tv_textview, tvCloseDate and tv_discount come out the same in all three layouts. It should then rebind one holder from a status 1 order with a discount to a status 4 order without one, and check that the close date and the discount line are hidden. Finally, it should pin each layout's coupon rule separately: face value for goods rows, "cash" versus the name for single-coupon rows, and the "×" count for multiple rows.

@@ -238,8 +238,9 @@
 
     /**
      * Adapter over the fragment's orderList. Each row picks one of three layouts through
-     * getItemViewType, and its holder's setDatas binds it. The holder classes are inner classes of
-     * the fragment, so they can call getContext and iconfromNetwork.
+     * getItemViewType, and its holder's setDatas binds it. All three holders extend one shared row
+     * holder that binds the parts every layout has. The holder classes are inner classes of the
+     * fragment, so they can call getContext and iconfromNetwork.
      */
     public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -289,15 +290,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             OrderBean.DataBean.ListBean dataBean = listBeans.get(position);
-            // Dispatch is by holder class rather than viewType. Each setDatas sets both the
-            // visible and the hidden case of every line it toggles, so a recycled row never keeps
-            // another order's discount or coupon line.
-            if(holder instanceof OrderItemHolder){
-                ((OrderItemHolder) holder).setDatas(dataBean);
-            }else if(holder instanceof OrderItemCouponHolder){
-                ((OrderItemCouponHolder) holder).setDatas(dataBean);
-            }else if(holder instanceof OrderItemMultipleCouponHolder){
-                ((OrderItemMultipleCouponHolder) holder).setDatas(dataBean);
+            // Dispatch is by the shared holder class rather than viewType. Its setDatas binds the
+            // common part and then the layout's own details; both set the visible and the hidden
+            // case of every line they toggle, so a recycled row never keeps another order's
+            // discount or coupon line.
+            if(holder instanceof OrderRowHolder){
+                ((OrderRowHolder) holder).setDatas(dataBean);
             }
         }
 
@@ -308,17 +306,15 @@
     }
 
     /**
-     * Row for orders that have goods details: seller picture, order number, dates, status, price
-     * lines and a nested RecyclerView of the goods.
-     */
-    class OrderItemHolder extends RecyclerView.ViewHolder {
+     * Shared part of the three order rows. It looks up the views every row layout has and binds
+     * the seller picture, order number, order date, status block, amount paid and discount line
+     * the same way for all of them, then hands over to bindDetails for what differs per layout.
+     */
+    abstract class OrderRowHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_Status,tvDate,tv_coupon,tv_discount,tv_price,tv_textview,tvCloseDate;
-        RecyclerView listView;
         CircleImageView iv_headpic;
-        @SuppressLint("SimpleDateFormat")
-        private SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
-
-        OrderItemHolder(View view) {
+
+        OrderRowHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_Status = view.findViewById(R.id.tv_Status);
@@ -326,7 +322,6 @@
             tv_coupon = view.findViewById(R.id.tv_coupon);
             tv_discount = view.findViewById(R.id.tv_discount);
             tv_price = view.findViewById(R.id.tv_price);
-            listView = view.findViewById(R.id.listView);
             iv_headpic = view.findViewById(R.id.iv_headpic);
             tv_textview = view.findViewById(R.id.tv_textview);
             tvCloseDate = view.findViewById(R.id.tvCloseDate);
@@ -335,17 +330,35 @@
         public void setDatas(OrderBean.DataBean.ListBean dataBean){
             iconfromNetwork(iv_headpic,dataBean.getSellerPics());
             tv_name.setText("订单号："+dataBean.getCode());
-            tvDate.setText("下单时间："+ UtilsToolApproach.stampToDate6(dataBean.getCreatedAt()+""));
+            tvDate.setText("下单时间："+UtilsToolApproach.stampToDate6(dataBean.getCreatedAt()+""));
+            bindStatus(dataBean);
+            // getPayMoney is joined with "" into a string before formatting, as are the other
+            // amounts and timestamps in these holders.
+            tv_price.setText(UtilsToolApproach.getPriceTwoPo(dataBean.getPayMoney()+""));
+
+            // The discount line shows only when its amount is above 0, and is hidden otherwise.
+            if(dataBean.getDiscountMoney() > 0){
+                tv_discount.setVisibility(View.VISIBLE);
+                tv_discount.setText("折扣金额：-"+UtilsToolApproach.getEffectivePrice(dataBean.getDiscountMoney()+""));
+            }else{
+                tv_discount.setVisibility(View.GONE);
+            }
+            bindDetails(dataBean);
+        }
+
+        /**
+         * Only statuses 1, 4 and 5 set a status text; any other status leaves it empty. Status 1
+         * also shows the completion time, taken from payTime. Status 4 uses the 应付金额 label, and
+         * every other status uses 实付金额.
+         */
+        private void bindStatus(OrderBean.DataBean.ListBean dataBean){
             String status = "";
-            // Only statuses 1, 4 and 5 set a status text; any other status leaves it empty. Status
-            // 1 also shows the completion time, taken from payTime. Status 4 uses the 应付金额 label,
-            // and every other status uses 实付金额.
             switch (dataBean.getStatus()){
                 case 1:
                     status = "已完成";
                     tv_textview.setText("实付金额:  ");
                     tvCloseDate.setVisibility(View.VISIBLE);
-                    tvCloseDate.setText("订单完成时间："+ UtilsToolApproach.stampToDate5(dataBean.getPayTime()+""));
+                    tvCloseDate.setText("订单完成时间："+UtilsToolApproach.stampToDate5(dataBean.getPayTime()+""));
                     break;
                 case 4:
                     status = "待支付";
@@ -363,18 +376,33 @@
                     break;
             }
             tv_Status.setText(status);
-            // getPayMoney is joined with "" into a string before formatting, as are the other
-            // amounts and timestamps in these holders.
-            tv_price.setText(UtilsToolApproach.getPriceTwoPo(dataBean.getPayMoney()+""));
-
-            // The discount and coupon lines show only when their amount is above 0, and are hidden
-            // otherwise.
-            if(dataBean.getDiscountMoney() > 0){
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_discount.setText("折扣金额：-"+UtilsToolApproach.getEffectivePrice(dataBean.getDiscountMoney()+""));
-            }else{
-                tv_discount.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Binds what differs per layout, including the coupon line, whose rules differ between
+         * the three layouts. It must set both the shown and the hidden case of every line it
+         * toggles.
+         */
+        abstract void bindDetails(OrderBean.DataBean.ListBean dataBean);
+    }
+
+    /**
+     * Row for orders that have goods details: seller picture, order number, dates, status, price
+     * lines and a nested RecyclerView of the goods.
+     */
+    class OrderItemHolder extends OrderRowHolder {
+        RecyclerView listView;
+        @SuppressLint("SimpleDateFormat")
+        private SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+
+        OrderItemHolder(View view) {
+            super(view);
+            listView = view.findViewById(R.id.listView);
+        }
+
+        @Override
+        void bindDetails(OrderBean.DataBean.ListBean dataBean){
+            // The coupon line shows only when its face value is above 0, and is hidden otherwise.
             if(dataBean.getFaceValue()>0){
                 tv_coupon.setVisibility(View.VISIBLE);
                 tv_coupon.setText(dataBean.getCouponName()+"：-"+UtilsToolApproach.getEffectivePrice(dataBean.getFaceValue()+""));
@@ -392,38 +420,29 @@
     }
 
     /**
-     * Row for layout 2, covering orders without goods details whose type is not "multiple". It has
-     * the same status block as OrderItemHolder, plus a subtitle, a picture and the goods price.
-     */
-    class OrderItemCouponHolder extends RecyclerView.ViewHolder {
-        TextView tv_name,tv_name_son,tv_Status,tvDate,tv_coupon,tv_discount,tv_price,tvAmount,tv_number,tv_textview,tvCloseDate;
+     * Row for layout 2, covering orders without goods details whose type is not "multiple". It gets
+     * the shared status block from OrderRowHolder and adds a subtitle, a picture and the goods
+     * price.
+     */
+    class OrderItemCouponHolder extends OrderRowHolder {
+        TextView tv_name_son,tvAmount,tv_number;
         ImageView iv_pic;
-        CircleImageView iv_headpic;
 
         OrderItemCouponHolder(View view) {
             super(view);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_Status = view.findViewById(R.id.tv_Status);
-            tvDate = view.findViewById(R.id.tvDate);
-            tv_coupon = view.findViewById(R.id.tv_coupon);
-            tv_discount = view.findViewById(R.id.tv_discount);
-            tv_price = view.findViewById(R.id.tv_price);
             tv_number = view.findViewById(R.id.tv_number);
             // tv_number is hidden once here and never shown again by this holder.
             tv_number.setVisibility(View.GONE);
             tv_name_son = view.findViewById(R.id.tv_name_son);
             tvAmount = view.findViewById(R.id.tvAmount);
             iv_pic = view.findViewById(R.id.iv_pic);
-            iv_headpic = view.findViewById(R.id.iv_headpic);
-            tv_textview = view.findViewById(R.id.tv_textview);
-            tvCloseDate = view.findViewById(R.id.tvCloseDate);
-        }
-
-        public void setDatas(OrderBean.DataBean.ListBean dataBean){
-            iconfromNetwork(iv_headpic,dataBean.getSellerPics());
-            // The seller picture fills both the round header image and the item image.
+        }
+
+        @Override
+        void bindDetails(OrderBean.DataBean.ListBean dataBean){
+            // The seller picture fills both the round header image, loaded by the shared row, and
+            // the item image.
             iconfromNetwork(iv_pic,dataBean.getSellerPics());
-            tv_name.setText("订单号："+dataBean.getCode());
             // The subtitle shows the seller name only for type "product". An empty type or any
             // other type shows the fixed 店内买单 text.
             if(!UtilsToolApproach.isEmpty(dataBean.getType())) {
@@ -435,42 +454,9 @@
             }else{
                 tv_name_son.setText("店内买单");
             }
-            tvDate.setText("下单时间："+UtilsToolApproach.stampToDate6(dataBean.getCreatedAt()+""));
-            String status = "";
-            switch (dataBean.getStatus()){
-                case 1:
-                    status = "已完成";
-                    tv_textview.setText("实付金额:  ");
-                    tvCloseDate.setVisibility(View.VISIBLE);
-                    tvCloseDate.setText("订单完成时间："+UtilsToolApproach.stampToDate5(dataBean.getPayTime()+""));
-                    break;
-                case 4:
-                    status = "待支付";
-                    tv_textview.setText("应付金额:  ");
-                    tvCloseDate.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    status = "待核销";
-                    tv_textview.setText("实付金额:  ");
-                    tvCloseDate.setVisibility(View.GONE);
-                    break;
-                default:
-                    tv_textview.setText("实付金额:  ");
-                    tvCloseDate.setVisibility(View.GONE);
-                    break;
-            }
-            tv_Status.setText(status);
-            // tvAmount shows the goods price and tv_price the amount paid, both formatted by
-            // getPriceTwoPo.
+            // tvAmount shows the goods price, formatted by getPriceTwoPo like the amount paid that
+            // the shared row puts in tv_price.
             tvAmount.setText(UtilsToolApproach.getPriceTwoPo(dataBean.getGoodsPrice()+""));
-            tv_price.setText(UtilsToolApproach.getPriceTwoPo(dataBean.getPayMoney()+""));
-
-            if(dataBean.getDiscountMoney() > 0){
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_discount.setText("折扣金额：-"+UtilsToolApproach.getEffectivePrice(dataBean.getDiscountMoney()+""));
-            }else{
-                tv_discount.setVisibility(View.GONE);
-            }
             // "cash" orders show the coupon name with its face value deducted, as the goods layout
             // does. Other types show only the coupon name, when one is present, and ignore the
             // face value.
@@ -493,74 +479,30 @@
     }
 
     /**
-     * Row for type "multiple" orders without goods details; the view lookup matches
-     * OrderItemCouponHolder.
-     */
-    class OrderItemMultipleCouponHolder extends RecyclerView.ViewHolder {
-        TextView tv_name,tv_name_son,tv_Status,tvDate,tv_coupon,tv_discount,tv_price,tvAmount,tv_number,tv_textview,tvCloseDate;
+     * Row for type "multiple" orders without goods details; its own view lookup matches
+     * OrderItemCouponHolder, and the shared part comes from OrderRowHolder.
+     */
+    class OrderItemMultipleCouponHolder extends OrderRowHolder {
+        TextView tv_name_son,tvAmount,tv_number;
         ImageView iv_pic;
-        CircleImageView iv_headpic;
 
         OrderItemMultipleCouponHolder(View view) {
             super(view);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_Status = view.findViewById(R.id.tv_Status);
-            tvDate = view.findViewById(R.id.tvDate);
-            tv_coupon = view.findViewById(R.id.tv_coupon);
-            tv_discount = view.findViewById(R.id.tv_discount);
-            tv_price = view.findViewById(R.id.tv_price);
             tv_number = view.findViewById(R.id.tv_number);
             tv_number.setVisibility(View.GONE);
             tv_name_son = view.findViewById(R.id.tv_name_son);
             tvAmount = view.findViewById(R.id.tvAmount);
             iv_pic = view.findViewById(R.id.iv_pic);
-            iv_headpic = view.findViewById(R.id.iv_headpic);
-            tv_textview = view.findViewById(R.id.tv_textview);
-            tvCloseDate = view.findViewById(R.id.tvCloseDate);
-        }
-
-        public void setDatas(OrderBean.DataBean.ListBean dataBean){
-            iconfromNetwork(iv_headpic,dataBean.getSellerPics());
+        }
+
+        @Override
+        void bindDetails(OrderBean.DataBean.ListBean dataBean){
             iconfromNetwork(iv_pic,dataBean.getSellerPics());
-            tv_name.setText("订单号："+dataBean.getCode());
 
             // Shows the seller name whatever the type, unlike the single-coupon holder.
             tv_name_son.setText(dataBean.getSellerName());
 
-            tvDate.setText("下单时间："+UtilsToolApproach.stampToDate6(dataBean.getCreatedAt()+""));
-            String status = "";
-            switch (dataBean.getStatus()){
-                case 1:
-                    status = "已完成";
-                    tv_textview.setText("实付金额:  ");
-                    tvCloseDate.setVisibility(View.VISIBLE);
-                    tvCloseDate.setText("订单完成时间："+UtilsToolApproach.stampToDate5(dataBean.getPayTime()+""));
-                    break;
-                case 4:
-                    status = "待支付";
-                    tv_textview.setText("应付金额:  ");
-                    tvCloseDate.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    status = "待核销";
-                    tv_textview.setText("实付金额:  ");
-                    tvCloseDate.setVisibility(View.GONE);
-                    break;
-                default:
-                    tv_textview.setText("实付金额:  ");
-                    tvCloseDate.setVisibility(View.GONE);
-                    break;
-            }
-            tv_Status.setText(status);
             tvAmount.setText(UtilsToolApproach.getPriceTwoPo(dataBean.getGoodsPrice()+""));
-            tv_price.setText(UtilsToolApproach.getPriceTwoPo(dataBean.getPayMoney()+""));
-
-            if(dataBean.getDiscountMoney() > 0){
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_discount.setText("折扣金额：-"+UtilsToolApproach.getEffectivePrice(dataBean.getDiscountMoney()+""));
-            }else{
-                tv_discount.setVisibility(View.GONE);
-            }
             // The coupon line adds getCouponMutiCount after a ×. For example, a coupon used 3
             // times ends with "×3".
             if(!UtilsToolApproach.isEmpty(dataBean.getCouponName())){
